Transfer files can be written from a key or message, but nothing reads their content back. A detector that hands a transfer file to an external program has to open and decode the file itself. Reading should be offered, as raw bytes and as text in the encoding used for writing.

Today the class can only create a transfer file, write a key or message into it in the configured format, and delete it. The only way to get at the content is `getFile()`. The detector side probably works this way: it creates a message transfer file, lets an external program fill it, then takes `getFile()` and switches on `getFileType()`. So every caller that consumes a transfer file has to handle streams, encoding and errors on its own. Worse, TEXT files are always written as UTF-8 via `UTF_8_ENCODING`, but the class never promises that for reading, so a caller could decode with the platform default and get a different string.

I want two readers that mirror the writers. `readBytes()` returns the whole file. `readText()` decodes those bytes with the same `UTF_8_ENCODING` constant that `writeKey` and `writeMessage` use. I considered one method that switches on `fileType`, like the writers do. A single method cannot return both a byte array and a string, though, and the caller already knows which form it needs. `Files.readAllBytes(file.toPath())` reads the whole file in one call and closes it itself. That avoids repeating the stream and finally-close pattern of the write methods. It needs one new import, `java.nio.file.Files`.

On errors, an `IOException` while reading is wrapped in `IOOperationException` with the same constructor the writers use, so callers keep a single exception type. The `UnsupportedEncodingException` from `new String(bytes, UTF_8_ENCODING)` cannot really occur, but it is declared, so I wrap it the same way. Malformed UTF-8 does not throw; it decodes to replacement characters. An empty transfer file, which is the state right after construction, yields an empty array or an empty string.

Two examples. A file holding the bytes 0x68 0x69 currently gives a caller only the `File` object. With the new methods, `readBytes()` returns those two bytes and `readText()` returns "hi". A TEXT file written by `writeMessage` and read back with `readText()` should return exactly `message.toText()`. A test should pin down that round trip, and also that reading a deleted transfer file throws `IOOperationException`.

@@ -9,6 +9,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.nio.file.Files;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -131,6 +132,38 @@
 	}
 
 	/**
+	 * Reads the whole content of the enclosed file, e.g. what an external
+	 * program wrote into it.
+	 * 
+	 * @return the raw bytes of the enclosed file.
+	 * @throws IOOperationException
+	 *             if the file could not be read.
+	 */
+	public byte[] readBytes() throws IOOperationException {
+		try {
+			return Files.readAllBytes(file.toPath());
+		} catch (IOException ex) {
+			throw new IOOperationException("Could not read the transfer file.", ex);
+		}
+	}
+
+	/**
+	 * Reads the enclosed file as text, decoded with the same encoding
+	 * (UTF-8) that is used when writing TEXT transfer files.
+	 * 
+	 * @return the content of the enclosed file as String.
+	 * @throws IOOperationException
+	 *             if the file could not be read.
+	 */
+	public String readText() throws IOOperationException {
+		try {
+			return new String(readBytes(), UTF_8_ENCODING);
+		} catch (UnsupportedEncodingException ex) {
+			throw new IOOperationException("Could not read the transfer file.", ex);
+		}
+	}
+
+	/**
 	 * Finds the next unused transfer file name in the given directory and creates the file.
 	 * 
 	 * @param parentDirName
